When the same threshold crossing is reported as started more than once before it ends, each report becomes its own open entry in the NE's threshold list, so one ongoing crossing shows up several times. Let whoever creates the handler choose to have such repeats folded into the open entry, keeping the first start time and showing the latest value. Handlers created as today must behave exactly as now.

For `eventStatus` 1 the handler stamps the record with `peTime` and `ucType` 1, and then adds it to `thrshDataList` whenever that list exists. Nothing asks whether an equal record is already open. Since a closing notice closes an open matching record, one end after two starts probably leaves the second entry open for good, and the list claims a crossing that is over.

Take two start notices for the same slot, port, path and event, the first at 10:00 with value 120 and the second at 10:20 with value 150. Today the list gains two records, both with `ucType` 1. With merging switched on it holds one, with start time 10:00 and value 150. With merging off the result is still two. If the first record has been closed before 10:20, its `ucType` is 2, the search skips it, and the second start is added as a new record in both modes.

I make this a choice at construction and not a new rule for everyone. Some equipment may send one end per start, and there two separate entries are right: merged, the second end would find nothing open and be stored as a finished record of its own. The program creates two of these handlers with the no-argument constructor, so that constructor stays and passes false. A final field fits better than a setter, because switching modes halfway through would leave a list built under mixed rules.

The search relies on the record's own `equals`, together with the check that `ucType` is not 2. Writing a separate comparison of slot, port, path and event here would risk a start and an end disagreeing about what the same crossing is. It still has to be checked that `equals` ignores start time and value; it probably does, since a closing record carries no start time and must still match. If it did compare the value, only repeats with an identical value would fold. On a match I copy only `peValue`. The first start time is the one that tells an operator how long the crossing has lasted, and dropping the newer value would lose information that the duplicate entry carries today. After that the code moves on to the next output, so the add below is not reached. A null list is tested before the search, so that case still stores nothing.

Two comments need to follow: the class description and the line saying that status 1 opens a record, since neither holds unconditionally once merging is on. A test should pin four things: the default constructor still yields two entries for two starts; the merging handler yields one, with the first time and the last value; a start after a close yields a new entry; and a start for a different port is never folded into an open one.

@@ -5,7 +5,8 @@
  * builds a TEThrshPfmRecord and corrects its event id. If a matching performance event exists, it
  * either appends a started record to the NE's threshold list or closes an open matching record,
  * appending the record when none is open. The fields are never reset, so a value missing from an
- * output keeps the value set earlier.
+ * output keeps the value set earlier. A handler built to merge repeated starts updates a matching
+ * record that is still open instead of appending another one.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -39,6 +40,28 @@
     private int period = -1;
     private double peValue = -1;
     private String peTime = null;
+    // When true, a start notice whose record is still open updates it instead of adding another.
+    private final boolean mergeRepeatedStart;
+
+    public TEThrshNoticeHandler(){
+        this(false);
+    }
+
+    public TEThrshNoticeHandler(boolean mergeRepeatedStart){
+        this.mergeRepeatedStart = mergeRepeatedStart;
+    }
+
+    // Returns the first record that equals the given one and is not closed, or null.
+    private TEThrshPfmRecord findOpenRecord(Vector<Object> thrshDataList, TEThrshPfmRecord record){
+        int size = thrshDataList.size();
+        for(int k = 0; k < size; ++k){
+            TEThrshPfmRecord tmpObj = (TEThrshPfmRecord)thrshDataList.get(k);
+            if(tmpObj.ucType != 2 && tmpObj.equals(record)){
+                return tmpObj;
+            }
+        }
+        return null;
+    }
     
     public void handleNotice(int cmdKey, int neID, Operation oper){
     	// Notices for NEs that TENEPartitionMgr does not assign to this instance are ignored.
@@ -155,10 +178,20 @@
                 record.pfmmonobj.decPathID(); // 阈值事件pathid需减1
                 Vector<Object> thrshDataList = neImplInterface.getThrshDataList();
                 // Status 1 opens a record with ucType 1 and a start time, and status 3 closes one
-                // with ucType 2; any other status stores nothing.
+                // with ucType 2; any other status stores nothing. When repeated starts are merged,
+                // a status 1 with an open match opens no further record.
                 if(eventStatus == 1){
                     record.startTime = peTime;
                     record.ucType = eventStatus;
+                    TEThrshPfmRecord openObj = null;
+                    if(mergeRepeatedStart && thrshDataList != null){
+                        openObj = findOpenRecord(thrshDataList, record);
+                    }
+                    if(openObj != null){
+                        // The first start time is kept; only the value follows the latest notice.
+                        openObj.peValue = record.peValue;
+                        continue;
+                    }
                     if(thrshDataList != null)
                     	thrshDataList.add(record);
                 }
